The frequently asked questions screen can only be opened on its full category list. Anyone who wants to send the user straight to one topic, such as a help link for a single category, has to drop them on the list and let them look for the right row. The screen should accept an optional category name when it is started. Once the questions have loaded, it should open that category's answers directly and leave the list behind them for the back button. A missing or unknown name should leave today's behaviour unchanged, and a category should never open twice.

Today the activity requests the FAQ list in initDate, and the handler parses the reply into qaEntities. initQA then groups the entries by TypeName into results, which backs the adapter. The only way into a category's answers is a row tap. The click listener turns the tapped position into an index into results and starts QAActivity, passing that group as a JSON string in the "result" extra. Nothing reads anything from the Intent that started this screen. So a caller has no way to say which topic the user came for.

The launch site I know of sets the class on an intent and starts it, with no extras. Any option I add has to be strictly optional. With no extra, the screen must behave exactly as it does now: the same request, the same grouping and the same click handling.

The natural carrier is an Intent string extra holding a TypeName. I expose the key as a public constant, EXTRA_TYPE_NAME with the value "typeName". Callers then refer to the constant and don't repeat the literal. Next to it I keep a private pendingTypeName field holding the request until the data arrives. The extra has to wait for the reply. The categories don't exist before initQA has built results, and the name can only be resolved to a group index after that.

I read the extra at the top of initDate, just before the getFQA call. That puts the read in the same method as the request, so it is always set before any reply can reach the handler. It doesn't depend on the order in which the base class calls findViews, setEvent and initDate, which I only believe probably runs in that order.

I split the body of the click listener into a private openCategory(int position). It builds the same Intent, with QAActivity, the "result" key and JSON.toJSON of results.get(position). The tap path and the new automatic path then share one way of opening a group, and the serialized payload can't drift between them. The existing comment about row position matching the index into results moves with that code, because that is where it still holds.

The handler calls a new openPendingCategory right after initQA. If pendingTypeName is null or empty, it returns at once, so no extra means no change at all. Otherwise it copies the name, clears the field and walks results. It compares the requested name with each group's first element, the same key that initQA uses to decide group membership. On a match it calls setSelection on the list so the row is in view when the user comes back, then calls openCategory with that index. With no match it does nothing, and the list stays on screen as usual.

I clear the request before searching, whether or not it matches. If the handler ever receives a second GetFAQ_CODE reply, the category should not pop open again over whatever the user is doing. Keeping an unmatched name around so it can be retried on a later reply would be surprising: a topic could open long after the user started browsing. So the request is consumed by the first reply. An empty string is treated as no request. Otherwise it could only match a category whose name happens to be empty, which is not something a caller would mean.

The comparison is written as typeName.equals(group's TypeName), with the requested name as the receiver. That name is known to be non-null at that point, so a group whose first entry has a null TypeName can't make the lookup throw. The grouping loop itself still calls equals on the entry's TypeName, and I leave that as it is. This option is about opening a category, not about how the grouping treats odd data.

I considered finishing this activity after forwarding to QAActivity. That would turn the screen into a pure redirect. I keep it open instead. Back from the answers then lands on the full list, which is what someone reaching a help topic from a link would expect. I also considered matching names ignoring case or surrounding spaces. I stick with exact equality, because that is how initQA defines a category. A looser match here would let a name open a group that the list itself treats as a different category.

Two examples. Suppose the reply holds entries of types A, B and A, and the screen is started with "typeName" set to "B". Today results becomes [[A1, A2], [B1]], the list shows two rows, and nothing else happens until a tap. With the change, the same results are built. Then openPendingCategory finds B at index 1, selects row 1 and starts QAActivity with the JSON of [B1], exactly what tapping row 1 would send. If the extra is "C" instead, no group matches. The field is already cleared, and the user sees the two-row list just as today.

The class comment at the top says a row tap sends a category to QAActivity. I extend it to say that a caller may also name a category through the extra, that it opens once the list arrives, and that the list stays behind it. The field comment on results is still accurate and needs nothing.

A test should probably follow the style of the existing tab test, which likely runs under Robolectric. Start the activity with the extra set to a category present in a canned reply, deliver a GetFAQ_CODE message, and assert that the next started intent targets QAActivity and carries that group's JSON under "result". A second delivery must start nothing new. An unknown name, an empty name and a missing extra must all start nothing. A plain row tap must still produce the same intent as before.

@@ -2,7 +2,9 @@
  * Lists frequently asked questions grouped by category. initDate requests the FAQ list, and
  * handler parses the JSON array into qaEntities. initQA then splits it into one list per TypeName
  * inside results, which the adapter shows. Tapping a row sends that category's entries to
- * QAActivity as a JSON string.
+ * QAActivity as a JSON string. A caller may also name a category in the EXTRA_TYPE_NAME extra;
+ * once the list has arrived that category is opened directly, and the list stays behind it so the
+ * back button returns to it. An unknown or empty name just leaves the list showing.
  */
 package com.talrivel.ghrouter.view.user;
 
@@ -29,7 +31,12 @@
 @ContentView(R.layout.activity_usually_question)
 public class UsuallyQuestionActivity extends BaseActivity {
 
+    /** Optional Intent extra naming a TypeName whose entries should open as soon as the list loads. */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
     private UsuallyQAdapter mAdapter;
+    /** Category still waiting to be opened; cleared by the first reply so it opens at most once. */
+    private String pendingTypeName;
     @ViewInject(R.id.listview)
     private ListView mListView;
     /**
@@ -51,15 +58,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击条目
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position equals the index into results because the adapter is built over
-                // results, with one row per category.
-                startActivity(new Intent(context, QAActivity.class).putExtra("result", JSON.toJSON(results.get(position)).toString()));
+                openCategory(position);
             }
         });
     }
 
     @Override
     protected void initDate() {
+        pendingTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         UserController.getInstance().getFQA(context, handler, "1", "200", "0");
     }
 
@@ -71,6 +77,7 @@
                     qaEntities.clear();
                     qaEntities.addAll(JSON.parseArray((String) msg.obj, QAEntity.class));
                     initQA(qaEntities);
+                    openPendingCategory();
                     break;
 
             }
@@ -109,5 +116,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 打开某个类别
+     */
+    private void openCategory(int position) {
+        // The row position equals the index into results because the adapter is built over
+        // results, with one row per category.
+        startActivity(new Intent(context, QAActivity.class).putExtra("result", JSON.toJSON(results.get(position)).toString()));
+    }
+
+    /**
+     * Opens the category requested through EXTRA_TYPE_NAME, if any. The request is dropped on the
+     * first reply whether or not it matched, so a later reply never opens it again; a name that
+     * matches no group leaves the list showing. Matching uses each group's first element, the
+     * same key initQA groups by.
+     */
+    private void openPendingCategory() {
+        if (pendingTypeName == null || pendingTypeName.length() == 0) {
+            return;
+        }
+        String typeName = pendingTypeName;
+        pendingTypeName = null;
+        for (int j = 0; j < results.size(); j++) {
+            if (typeName.equals(results.get(j).get(0).getTypeName())) {
+                mListView.setSelection(j);
+                openCategory(j);
+                return;
+            }
+        }
+    }
+
 
 }
